The shared listener lowers a text's user action level by one each time an edit begins and each time a non-nested text change is reported. Nothing stops that count at zero. A text that sees more of these events than raises in between ends up with a negative level that keeps falling. Any later check against the level then reads a value with no meaning. The level should stop at zero: a step that would take it below zero should leave it unchanged, in both places where the level drops. Nested reports and all other callbacks should behave as they do now.

Today the level moves in exactly two places. In `onEditBegin` the listener reads `TextSpanUtilsKt.getUserActionLevel(text)`, subtracts one and writes the result back with `setUserActionLevel`. Nothing guards that step; the comment above it says so. `onTextChanged` does the same subtraction, but only when `nested` is false. Both places then call `getUserActionLevel(text)` again and throw the result away. No bound is checked anywhere, so the level is simply the starting value minus the number of qualifying events.

That is the weakness. This listener only ever lowers the level. Whatever raises it probably sits elsewhere, and nothing ties the number of raises to the number of drops. One edit can produce both an edit begin and a non-nested change report, which is two drops. Once raises and drops stop matching, the level goes negative and keeps going. A negative "user action level" is meaningless as a count. Code that compares it with zero or uses it to decide whether an action came from the user would probably misread it. The fix belongs here, because this class owns the downward steps.

I want a floor of zero as a named constant next to `INSTANCE`, and one rule applied at both drop points. If the current level is above the floor, it drops by one. If it is at or below the floor, nothing is written. The simpler `Math.max(level - 1, 0)` has a problem. For a text that already holds a negative level, perhaps set that way by other code, it would raise the level to zero. That is a write nobody asked for, and a listener whose job is to lower the level should never raise it. Skipping the write keeps the rule one-directional: the listener either lowers by one or does nothing.

The two callbacks receive different text types: `onEditBegin` gets an `EditableText2`, `onTextChanged` gets a `BatchEditable`. The file passes each one to the same `TextSpanUtilsKt` accessors. I don't want to assume a shared supertype I can't confirm, so I'll write the helper as two private overloads, one per type. Each calls the accessors exactly as the file calls them now. The bodies are identical, which is a small cost, and each callback still hands over the value it was given. The extra read after each write goes away. Its result was never used and the getter probably has no side effect, and the helper reads the level once anyway before deciding.

The callbacks keep their argument check `h7.j_2.f("text", text)` first. In `onTextChanged` the `nested` test stays as it is, so only a non-nested report reaches the helper. `onEditBegin` keeps its lack of a nested check; only the size of the step now depends on the floor. The comments in both methods describe the old unbounded step and need rewording. The header comment of the class should mention the floor. The comment on `INSTANCE` needs rewording, since the class will now declare a field, but the new constant is static, so the class still carries no per-text state and one instance can still be shared.

Some examples. A text at level 2 gets an edit begin: today it goes to 1, and it still will. A text at level 0 gets an edit begin followed by a non-nested change report: today it ends at -2, and afterwards it stays at 0 with no write at all. A text at level 1 gets a nested change report: today it stays at 1, and it still will, because the helper is never reached. A text that already holds -3 and gets an edit begin: today it drops to -4; afterwards it stays at -3, neither lowered nor lifted.

Callers are not affected. Elsewhere the program only removes `BackwardHandler.INSTANCE` from a batch editable with `removeSpan`. That works as before, since `INSTANCE`, the priority and every callback signature stay the same. The span callbacks still forward to the `CollectionUtils` defaults. `onEditEnd` and `onTextEdited` still forward to the `BidiResolver` defaults.

A test should cover each boundary. Level 1 after an edit begin becomes 0. Level 0 after an edit begin stays 0. Level 0 after a non-nested change stays 0. A negative level stays exactly where it was for both events. A nested change at any level leaves it alone. Level 2 through an edit begin and then a non-nested change ends at 0, not below. It would also help to check that the setter is not called at all when the level is already at or below the floor, because "nothing is written" is the intended behaviour.

The risk is low. The only new behaviour is declining to step past zero, and the only new code is the constant, the two helpers and their comments. Every event that lowered the level before still lowers it by one while the level is positive.

@@ -1,9 +1,11 @@
 /*
  * Serves as one shared listener on editable text that lowers the text's user action level by one
  * at two points: when an edit begins, and when a text change is reported outside a nested
- * notification. Every other edit and span callback passes the text, and the span where there is
- * one, straight on to a default handler in BidiResolver or CollectionUtils, so only those two
- * events move the level.
+ * notification. The level never drops below MIN_USER_ACTION_LEVEL: a step that would take it
+ * under that floor leaves it as it is, and a level that already sits under the floor is neither
+ * lowered further nor lifted. Every other edit and span callback passes the text, and the span
+ * where there is one, straight on to a default handler in BidiResolver or CollectionUtils, so
+ * only those two events move the level.
  */
 package app.text;
 
@@ -23,6 +25,12 @@
      */
     public static final BackwardHandler INSTANCE = new BackwardHandler();
 
+    /**
+     * The lowest user action level this listener steps down to. Once a text reaches it, further
+     * edit begins and non-nested change reports leave the level unchanged.
+     */
+    private static final int MIN_USER_ACTION_LEVEL = 0;
+
     @Override
     public int getPriority() {
         return 65607;
@@ -32,9 +40,8 @@
     public void onEditBegin(EditableText2 text) {
         h7.j_2.f("text", text);
         // The step runs for every edit begin, with no nested check, so each call lowers the level
-        // by exactly one.
-        TextSpanUtilsKt.setUserActionLevel(text, TextSpanUtilsKt.getUserActionLevel(text) - 1);
-        TextSpanUtilsKt.getUserActionLevel(text);
+        // by one until it reaches the floor.
+        lowerUserActionLevel(text);
     }
 
     @Override
@@ -65,11 +72,10 @@
     @Override
     public void onTextChanged(BatchEditable text, boolean nested) {
         h7.j_2.f("text", text);
-        // Only a change reported with nested false lowers the level, and nested reports leave it
-        // as it was.
+        // Only a change reported with nested false lowers the level, by one and never past the
+        // floor, and nested reports leave it as it was.
         if (!nested) {
-            TextSpanUtilsKt.setUserActionLevel(text, TextSpanUtilsKt.getUserActionLevel(text) - 1);
-            TextSpanUtilsKt.getUserActionLevel(text);
+            lowerUserActionLevel(text);
         }
     }
 
@@ -77,4 +83,26 @@
     public void onTextEdited(EditableText2 text, int start, int before, int count) {
         BidiResolver.onTextEditedDefault(text);
     }
+
+    /**
+     * Lowers the user action level of an edited text by one, unless it is already at or below
+     * MIN_USER_ACTION_LEVEL, in which case nothing is written.
+     */
+    private static void lowerUserActionLevel(EditableText2 text) {
+        int level = TextSpanUtilsKt.getUserActionLevel(text);
+        if (level > MIN_USER_ACTION_LEVEL) {
+            TextSpanUtilsKt.setUserActionLevel(text, level - 1);
+        }
+    }
+
+    /**
+     * Lowers the user action level of a batch-edited text by one, unless it is already at or
+     * below MIN_USER_ACTION_LEVEL, in which case nothing is written.
+     */
+    private static void lowerUserActionLevel(BatchEditable text) {
+        int level = TextSpanUtilsKt.getUserActionLevel(text);
+        if (level > MIN_USER_ACTION_LEVEL) {
+            TextSpanUtilsKt.setUserActionLevel(text, level - 1);
+        }
+    }
 }
